When the system recreates the keyword screen while the user is still choosing a subway station on the child screen, the chosen station is lost. The result comes back before any keyword data has been received again, the lookup fails, and all the user sees is the keyword list, as if nothing had been picked. A station chosen in that situation should still reach the calling screen once the data is there, even if the screen is recreated again in the meantime. Picks made while the data is already loaded must behave exactly as they do now.

The screen gets a station pick back as two numbers, group and child, under result code 100. onActivityResult reads them and goes straight to keyModel.getSubway().get(group), then to getSubwaylines().get(child). That only works if keyModel is already set, and in the code I am looking at the event handler is what sets it, when a KeyWordSerchModel arrives on EventBus. The comment above the lookup admits the gap: if keyModel is still null the lookup throws, the exception is logged and the activity stays open.

That null case is not exotic. While the child screen is in front, the system may destroy the activity underneath, through memory pressure or because background activities are not kept. When the child finishes, a new instance is created and the result is handed to it before it resumes. keyModel is a plain field, nothing saves it, and onCreate ignores savedInstanceState apart from passing it to super. So the new instance has no model when the pick arrives.

Take a child screen that returns group 2 and child 5 to a recreated instance. Today keyModel is null, keyModel.getSubway() throws a NullPointerException, the catch block prints the stack trace, and the two numbers go out of scope. The model comes in moments later and is stored, but nothing remembers that a station was chosen. The user has to open the child screen and pick again.

The data does come back by itself, which is what makes a small solution possible. init runs on every onCreate, and it hands the "keywordModel" extra to the handler as message 1, which probably triggers the load that ends in the EventBus event. The intent survives recreation, so the new instance asks for the same thing as the old one. All that is missing is patience: the pick has to be kept until the model is there.

The obvious alternative is to save keyModel itself in onSaveInstanceState. The cast on getSerializableExtra suggests that the class can be serialized, but the loaded model also carries the nested subway lists, and whether every element in them can be serialized still has to be checked. If one cannot, saving state would crash the app, which is far worse than a lost pick. The model may also be large, and saved state is a poor place for a whole station list. Two integers and a flag avoid both concerns.

I therefore hold the pick in three fields: pendingPick says whether one is waiting, and pendingGroup and pendingChild carry the numbers. A separate flag is cleaner than treating some index as meaning none, because the defaults matter here. An absent extra reads as 0 today, so 0 is a legitimate value for both indices and has to stay one.

Every pick takes the same route. onActivityResult stores the indices, sets the flag and calls deliverPendingPick, which returns early only when nothing is waiting or keyModel is null. With a model present the station is looked up and finish is called within the same call, just as now. I prefer this to a separate branch for the null case, since one path means the late pick and the ordinary pick cannot drift apart in what they send back.

The second caller is onEventMainThread. After it has stored the model and forwarded message 2 as before, it calls deliverPendingPick. For the example, group 2 and child 5 are kept while keyModel is null, and when the model arrives the station at those positions goes out with group set to "subway" and its lat, lng and name. Forwarding the message first keeps the current order of events for the handler whether or not a pick is waiting.

The lookup itself moves into stationResult, which builds the same four entries. X_station still goes out under "lat" and Y_station under "lng", a pairing I have no reason to touch because the receiving screen probably relies on it. The method takes the model and the two indices as parameters, so it does not depend on the holding logic at all.

An index that is out of range needs a decision. Suppose the model has three subway groups and the pick says group 7. Today get(7) throws, the exception is printed and the screen stays open, and I keep that. deliverPendingPick clears the flag before the lookup, so a pick that the model cannot answer is dropped. If the flag stayed set, any later event would retry it, and the screen might close on its own long after the user had moved on to something else.

Clearing the flag first also covers the successful case. The class receives events while it is stopped, and a second model could arrive between finish and destruction. By then nothing is waiting, so the second event only stores and forwards the model. If a new pick comes back while an older one is still held, the newer indices overwrite the older ones, which is what the user means by choosing again.

The wait may itself be interrupted, for instance by a rotation before the model has loaded. The child's result is delivered only once, so without more work that second recreation would lose the pick after all. onSaveInstanceState therefore writes the two indices when a pick is waiting, and onCreate reads them back before init runs. When nothing is waiting nothing is written, and the flag reads back as false.

One limit remains. The indices refer to the list the child screen displayed, and the freshly loaded model might in principle order its stations differently. The existing rule already resolves indices against the latest model received, so the exposure is the same in kind, and the same query probably yields the same list. If no model ever arrives, the user sees what they see today, except that the log no longer shows a NullPointerException for the early pick. HotelKeyWordsAdapater calls finish with its own map and reads getKeyModel, and neither of those changes.

A test should pin down the order of arrival. With a model present, a result with code 100 finishes at once with the four entries. With no model, the same result leaves the activity open, and posting a model then finishes it with the station at those indices. The same must hold when state is saved and restored between the two steps. An index beyond the list leaves the screen open, and a later, longer model must not revive it. Finally, a result without extras should still resolve to group 0 and child 0.

@@ -3,7 +3,8 @@
  * hands the "keywordModel" extra to KeyWordSerchHandler as message 1, and each KeyWordSerchModel
  * arriving on EventBus is kept in keyModel and forwarded as message 2. When a child screen returns
  * result code 100 with group and child indices, the chosen station is looked up in keyModel and
- * sent back with result code 103.
+ * sent back with result code 103. A pick that comes back before any model has arrived is held, also
+ * across recreation of the activity, and is looked up in the first model that arrives.
  */
 package com.garvelin.activity;
 
@@ -46,14 +47,54 @@
 	
 	private KeyWordSerchHandler handler;
 	
+	private static final String STATE_PENDING_PICK="pendingPick";
+	
+	private static final String STATE_PENDING_GROUP="pendingGroup";
+	
+	private static final String STATE_PENDING_CHILD="pendingChild";
+	
+	// True while a station pick waits to be looked up; the two indices only count while it is set.
+	private boolean pendingPick;
+	
+	private int pendingGroup;
+	
+	private int pendingChild;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_serch_keywords);
+		restorePendingPick(savedInstanceState);
 		try{
 		    init();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Saves a waiting pick. The model is not saved, because init requests it again for the new
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPick)
+		{
+			outState.putBoolean(STATE_PENDING_PICK, true);
+			outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+			outState.putInt(STATE_PENDING_CHILD, pendingChild);
+		}
+	}
+	
+	private void restorePendingPick(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		pendingPick=savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+		pendingGroup=savedInstanceState.getInt(STATE_PENDING_GROUP, 0);
+		pendingChild=savedInstanceState.getInt(STATE_PENDING_CHILD, 0);
 	}
 	
 	private void init()
@@ -80,10 +121,49 @@
 		Message msg =new Message();
 		msg.what=2;
 		msg.obj=model;
-		// Kept for onActivityResult, which resolves the returned indices against the latest model
+		// Kept for deliverPendingPick, which resolves the returned indices against the latest model
 		// received.
 		keyModel=model;
 		handler.sendMessage(msg);
+		// A pick may have come back before this model did.
+		deliverPendingPick();
+	}
+	
+	/**
+	 * Sends the waiting pick back to the caller and closes the activity. Does nothing when no pick
+	 * is waiting, and keeps the pick when there is no model yet.
+	 */
+	private void deliverPendingPick()
+	{
+		if(!pendingPick||keyModel==null)
+		{
+			return;
+		}
+		// Cleared before the lookup: a pick that this model cannot answer is dropped, so that a
+		// later model does not close the activity unexpectedly.
+		pendingPick=false;
+		try{
+			finish(stationResult(keyModel, pendingGroup, pendingChild));
+		}catch(Exception e){
+			// An index is out of range: the activity stays open.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the result entries for the station at the given indices.
+	 */
+	private Map<String,String> stationResult(KeyWordSerchModel model,int group,int child)
+	{
+		KeywordSubWay subway=model.getSubway().get(group);
+		KeyWordSubWayLines subwayLines=subway.getSubwaylines().get(child);
+		Map<String,String> map =new HashMap<String, String>();
+		map.put("group", "subway");
+		// X_station goes out under "lat" and Y_station under "lng".
+		map.put("lat", subwayLines.getX_station());
+		map.put("lng", subwayLines.getY_station());
+		map.put("name",subwayLines.getSubwayName());
+		return map;
 	}
 	
 	protected void onDestroy()
@@ -118,19 +198,12 @@
 			if(data!=null)
 		  {
 			try{
-			  // Indices default to 0 when absent. If keyModel is still null or an index is out of
-			  // range, the lookup throws, the exception is logged and the activity stays open.
-			  int group =data.getIntExtra("group", 0);
-			  int child=data.getIntExtra("child", 0);
-			  KeywordSubWay subway= keyModel.getSubway().get(group);
-			  KeyWordSubWayLines subwayLines=subway.getSubwaylines().get(child);
-			  Map<String,String> map =new HashMap<String, String>(); 
-			  map.put("group", "subway");
-			  // X_station goes out under "lat" and Y_station under "lng".
-			  map.put("lat", subwayLines.getX_station());
-			  map.put("lng", subwayLines.getY_station());
-			  map.put("name",subwayLines.getSubwayName());
-			  finish(map);
+			  // Indices default to 0 when absent. If keyModel is still null, the pick waits for
+			  // onEventMainThread.
+			  pendingGroup=data.getIntExtra("group", 0);
+			  pendingChild=data.getIntExtra("child", 0);
+			  pendingPick=true;
+			  deliverPendingPick();
 			}catch(Exception e){
 			  e.printStackTrace();
 			}
